The About screen's update-check logging is hard to use. updateCheckUpdateVisibility logs bare breadcrumbs "1" to "4". The status event logs isBusy() even though the wheel is driven by getStatus() == 1. Visibility values are logged as raw integers.

Worse, several cases that leave the wheel or summary stale log nothing: the event arrives with no activity, the wheel cannot be found, the check-update preference is missing, or the summary is null.

I want each log line to say which decision was taken and why, so a stuck or missing progress wheel can be diagnosed from the log alone. Behaviour must not change.

AboutFragment shows or hides a ProgressWheel and blanks or fills the check-update summary. Two sources drive this: UpdateStatus events from the bus, and a global layout listener. Both end in updateCheckUpdateVisibility, which fans out to changeProgressBarVisibility and changeCheckUpdateSummary. Every step already logs at warn level, but the messages explain little.

The event handler logs `updateStatus.isBusy()` and then decides with `updateStatus.getStatus() == 1`. If those two ever disagree, the log tells the opposite of what the screen does. When getActivity() is null the event is dropped with no trace, because the log line "activity != null" only appears on the happy path.

Inside updateCheckUpdateVisibility, the numbered messages only make sense next to the source. The lazy lookup of the wheel has two quiet failures. If getView() returns null, the lookup is deferred. If findViewById returns null, every later changeProgressBarVisibility call does nothing. Neither case is logged, though either would explain a wheel that never appears. The same goes for a null activity, where the whole method is skipped.

changeCheckUpdateSummary guards with `checkUpdate != null && summary != null` and silently keeps the old summary otherwise. The nearby comment names an unset appVersionName as the null case, and that is exactly what someone debugging a stale summary needs to see. The entry log also prints an empty summary as nothing after the colon, which looks like a truncated line.

changeProgressBarVisibility prints the requested value as an integer ("0" for View.VISIBLE) and adds a "mProgressBar == null" line that names a field which does not exist. It logs on every call even when nothing changes. Because the layout listener calls this on every layout pass, most of those lines are noise.

My plan keeps every decision and call in the same order and only reshapes the logging. The event handler computes shouldShow once and logs status, isBusy and shouldShow together, then passes that same boolean on. It gains an else branch that reports the dropped event. updateCheckUpdateVisibility logs its entry with the flag and loses the numbered crumbs and the redundant version log, since the summary method already logs what it receives. It gains messages for the deferred lookup, the missing check_progressbar and the skipped call without an activity. changeCheckUpdateSummary splits its compound guard into three branches so each skip reason is logged, and it quotes the summary so "" is visible. changeProgressBarVisibility logs only when it skips for lack of a wheel or actually changes visibility, printing old and new as names through a small helper. The helper falls back to the integer for values it does not know.

An alternative would be a logging wrapper or a shared TAG constant for the whole file. That would touch every fragment for no diagnostic gain, so I keep the literal "AboutFragment" tag and warn level the class already uses.

Edge cases stay as they are:
- An unchanged visibility still skips setVisibility, and now it is also silent.
- A null wheel still makes changeProgressBarVisibility a no-op.
- A null summary or missing preference still leaves the previous summary.
- getStatus() is a plain getter read twice in the handler, so calling it for the log does not affect the decision.

Take an event with status 1 and isBusy false, with the wheel found and currently gone. Today the log reads "onCheckUpdateStatusChanged: false", "activity != null", "shouldShow:true", "1", "3", "changeProgressBarVisibility: 0", "mProgressBar == null : false; ", "setVisibility : 0", "changeCheckUpdateSummary: ". With the new lines it reads "onCheckUpdateStatusChanged: status=1, isBusy=false, shouldShow=true", "updateCheckUpdateVisibility: shouldShow=true", "changeProgressBarVisibility: GONE -> VISIBLE" and "changeCheckUpdateSummary: \"\"". The visible result is identical.

For a layout pass where the wheel is missing from the view and appVersionName is null, today's lines give no reason. The new lines say that check_progressbar was not found, that the GONE change was skipped because the wheel is not found, and that the previous summary was kept because the summary is null.

A test should check that the wheel and summary end in the same state as before for statuses 1 and 0. It should also check that a null activity, a null view and a null appVersionName each leave their state untouched.

@@ -337,10 +337,15 @@
 
         @Subscribe
         public void onCheckUpdateStatusChanged(final UpdateStatus updateStatus) {
-            LogUtils.warn("AboutFragment", "onCheckUpdateStatusChanged: " + updateStatus.isBusy());
+            // The wheel follows getStatus() == 1. isBusy() is logged next to it so a mismatch
+            // between the two shows up in the log.
+            boolean shouldShow = updateStatus.getStatus() == 1;
+            LogUtils.warn("AboutFragment", "onCheckUpdateStatusChanged: status=" + updateStatus.getStatus()
+                    + ", isBusy=" + updateStatus.isBusy() + ", shouldShow=" + shouldShow);
             if(getActivity() != null){
-                LogUtils.warn("AboutFragment", "activity != null");
-                updateCheckUpdateVisibility(updateStatus.getStatus() == 1);
+                updateCheckUpdateVisibility(shouldShow);
+            }else{
+                LogUtils.warn("AboutFragment", "onCheckUpdateStatusChanged: no activity, status event dropped");
             }
         }
 
@@ -448,38 +453,44 @@
          * hides the wheel and puts the static AppEnvironment.appVersionName into the summary.
          */
         private void updateCheckUpdateVisibility(boolean shouldShow){
-            LogUtils.warn("AboutFragment", "shouldShow:" + shouldShow);
+            LogUtils.warn("AboutFragment", "updateCheckUpdateVisibility: shouldShow=" + shouldShow);
             if(getActivity() != null){
-               LogUtils.warn("AboutFragment", "1");
                 // Looked up lazily and cached. If the view is not available yet, the field stays
                 // null and the lookup is retried on the next call.
                 if(progressWheel == null){
-                    LogUtils.warn("AboutFragment", "2");
                     View view = getView();
                     if(view != null){
                         progressWheel = (ProgressWheel) view.findViewById(R.id.check_progressbar);
+                        if(progressWheel == null){
+                            LogUtils.warn("AboutFragment", "updateCheckUpdateVisibility: check_progressbar not found in view");
+                        }
+                    }else{
+                        LogUtils.warn("AboutFragment", "updateCheckUpdateVisibility: no view yet, progress wheel lookup deferred");
                     }
                 }
                 if(shouldShow){
-                    LogUtils.warn("AboutFragment", "3");
                     changeProgressBarVisibility(View.VISIBLE);
                     changeCheckUpdateSummary("");
                 }else{
-                    LogUtils.warn("AboutFragment", "4");
                     changeProgressBarVisibility(View.GONE);
                     String newVersion = AppEnvironment.appVersionName;
-                    LogUtils.warn("AboutFragment", "" + newVersion);
                     changeCheckUpdateSummary(newVersion);
                 }
+            }else{
+                LogUtils.warn("AboutFragment", "updateCheckUpdateVisibility: no activity, skipped");
             }
         }
 
         private void changeCheckUpdateSummary(String summary){
-            LogUtils.warn("AboutFragment", "changeCheckUpdateSummary: " + summary);
+            LogUtils.warn("AboutFragment", "changeCheckUpdateSummary: \"" + summary + "\"");
             Preference checkUpdate = getPreferenceManager().findPreference(getString(R.string.pref_key_check_update));
             // A null summary, such as an unset appVersionName, leaves the previous summary in
             // place.
-            if(checkUpdate != null && summary != null){
+            if(checkUpdate == null){
+                LogUtils.warn("AboutFragment", "changeCheckUpdateSummary: check update preference not found");
+            }else if(summary == null){
+                LogUtils.warn("AboutFragment", "changeCheckUpdateSummary: null summary, previous summary kept");
+            }else{
                 checkUpdate.setSummary(summary);
             }
 
@@ -487,14 +498,27 @@
         }
 
         private void changeProgressBarVisibility(int value){
-            LogUtils.warn("AboutFragment", "changeProgressBarVisibility: " + value);
-            LogUtils.warn("AboutFragment", "mProgressBar == null : " + (progressWheel == null) +"; ");
             // Skips setVisibility when the value is unchanged, and does nothing while the wheel
-            // has not been found.
-            if(progressWheel != null && progressWheel.getVisibility() != value){
-                LogUtils.warn("AboutFragment", "setVisibility : " + value);
+            // has not been found. Only a skip for a missing wheel or a real change is logged.
+            if(progressWheel == null){
+                LogUtils.warn("AboutFragment", "changeProgressBarVisibility: " + visibilityName(value)
+                        + " skipped, progress wheel not found");
+            }else if(progressWheel.getVisibility() != value){
+                LogUtils.warn("AboutFragment", "changeProgressBarVisibility: "
+                        + visibilityName(progressWheel.getVisibility()) + " -> " + visibilityName(value));
                 progressWheel.setVisibility(value);
             }
+        }
+
+        private String visibilityName(int value){
+            if(value == View.VISIBLE){
+                return "VISIBLE";
+            }else if(value == View.GONE){
+                return "GONE";
+            }else if(value == View.INVISIBLE){
+                return "INVISIBLE";
+            }
+            return String.valueOf(value);
         }
     }
 
